The dialog builder keeps state for cancelability, a custom content view, button text colors and an auto dismiss. Its create method already acts on all of these, but callers have no way to set any of them. So every dialog is cancelable, shows only a message, uses the layout's button colors and never closes itself. Callers should be able to turn these options on through the same chained style they use for the title and buttons. They should also be able to choose how long an auto dismissing dialog stays up, with today's 10 seconds as the default.

The builder's job is to gather everything a dialog needs and then have create turn it into a CustomDialog. For the title, message and two buttons, that works: each has a chained setter that resolves a string resource through the context and returns the builder. The same pattern stops there, though. The create method reads a number of other fields. It passes cancelable to dialog.setCancelable. It uses positiveColor and negativeColor when they are non-zero. It puts customView into the content area when no message is set. It checks autoDismiss both for the window type and for the delayed DismissRunnable. None of these fields has a setter. Cancelable therefore always keeps its initial true, autoDismiss keeps false, and the colors and the view stay at their zero and null defaults. Whole branches of create can never run.

That is the gap I want to close. The fix I plan is not new behaviour inside create. It is a way into behaviour that create already has. The options stay in fields that create reads when it runs, so the setters follow the existing pattern: assign and return this. Nothing about how create builds the dialog has to change for cancelability, colors or the custom view.

The auto dismiss is the one option where create itself needs a small change. The delay is the literal 10000 passed to handler.postDelayed, and the comment above says so. If I only exposed a boolean, callers would get an on/off switch with a fixed 10 seconds. A caller who wants a short toast-like dialog would still have no choice. I add a long delay field that starts at a constant of 10000 and pass it to postDelayed instead of the literal. There are two setter overloads. One takes a boolean and switches the feature with the default delay. The other takes a delay in milliseconds and turns the feature on with that delay. A boolean and a long cannot be confused by overload resolution, and an int literal such as 5000 widens to the long version.

For the delay overload I reject anything not greater than zero with an IllegalArgumentException. I did consider treating zero or a negative value as "off", but that hides a caller mistake and puts two meanings into one argument. Turning the feature off is what the boolean overload is for. The boolean overload also resets the delay to the default. A builder that first got a custom delay and is then switched with setAutoDismiss(true) then behaves the way the method's documentation says.

One thing the auto dismiss setter has to document is the window type. When autoDismiss is set, create calls setType with TYPE_SYSTEM_ALERT on the dialog window, so the dialog needs the permission to draw such windows. That has been true all along, but nobody could reach that path. Now that it becomes reachable, the javadoc has to warn about it. I do not change the window type logic itself, because that would change behaviour beyond what is asked.

The colors need one decision: color value or resource id. The text setters take resource ids, but create passes positiveColor straight to setTextColor, so the field holds a color value. Taking a color value keeps create untouched and avoids resolving colors through the context in a way the file does not use yet. Create treats zero as "no custom color". A fully transparent color therefore cannot be set through these setters, and I document that rather than add a separate "color set" flag. A transparent button label is not a sensible request anyway. I place both color setters after the negative button setter, next to the button API they belong to.

The custom view setter sits next to setMessage on purpose. In create a message wins: the view is used only in the else-if branch when message is null. I keep that precedence and spell it out in the setter's javadoc. Otherwise a caller who sets both would wonder why the view never shows. I also note that the view must not already have a parent, because create adds it with addView into the content LinearLayout. The cancelable setter goes beside it and says only that it decides whether the dialog can be cancelled. How touches outside behave probably depends on the dialog style as well, so I do not promise more than setCancelable gives.

Several comments become wrong or incomplete. The header says the builder collects a title, a message and button texts with listeners, and that the setters resolve resources and so must run before create. I rewrite it to list the new options. It also has to make clear that the other setters only store a value for create to read, which again means they must run before create. The comment above the color checks now explains that zero is the value left when no text color was set. The comment about the message winning now names setView as the source of the view. The Chinese comment and the inner comment above postDelayed both state a fixed 10 seconds. I replace them with one comment that gives 10000 ms as the default and mentions the configurable delay. The remark that DismissRunnable checks the dialog is still showing stays.

Existing callers see no difference. Every existing field keeps its initial value. cancelable stays true, autoDismiss stays false, the colors stay zero and customView stays null. The new delay field starts at 10000, the same as the old literal. A builder used exactly as today produces the same dialog. DismissRunnable and the click listeners hold a DialogBuilder and read its package-visible fields. I rename none of those fields, so they probably keep working as they are.

Two examples show the difference. Take a builder given setTitle, setMessage and setAutoDismiss(3000) before create. Today the last call does not exist, autoDismiss is false and nothing is posted. With the new code, autoDismiss is true and the window type becomes TYPE_SYSTEM_ALERT. A DismissRunnable is posted on the main looper with a delay of 3000 instead of 10000. setAutoDismiss(true) posts with 10000, the same delay create has always hard-coded. setAutoDismiss(0) throws IllegalArgumentException with the text "delayMillis must be positive: 0" before create is ever reached.

Now a color example. Today positiveColor is always zero, so the check positiveColor != 0 is false and the layout color stays. After setPositiveButtonTextColor(0xFFFF0000) the field holds that opaque red and create calls setTextColor with it. setNegativeButtonTextColor(0) leaves the negative check false, which is exactly the documented meaning of zero.

Create can run more than once on the same builder. Each call makes a fresh dialog, overwrites the dialog field and, with auto dismiss on, posts a new runnable. That is unchanged. Since the delay and options are plain fields, a second create after changing an option simply uses the new value. I do not reset options after create, because the existing setters do not either.

A test should pin down several things. Each new setter returns the same builder. create with setCancelable(false) yields a dialog that is not cancelable. With both a message and a view set, the message text shows and the view is not added. A non-zero color reaches the buttons while zero leaves them alone. Under a controllable main looper, an auto dismissing dialog is still showing just before the chosen delay and dismissed after it. The boolean overload should fall back to 10000 even after an earlier custom delay, and non-positive delays should throw.

@@ -1,9 +1,11 @@
 /*
- * Collects a title, a message and button texts with listeners through chained setters, then create
- * inflates the dialog layout, fills it and returns a CustomDialog. The setters resolve string
- * resource ids at once through the context, so they must run before create. Button clicks go
- * through PositiveClickListener and NegativeClickListener, which read this builder's listener and
- * dialog fields, so those fields are package-visible.
+ * Collects a title, a message or a custom content view, button texts with listeners and text
+ * colors, cancelability and an optional auto dismiss through chained setters, then create inflates
+ * the dialog layout, fills it and returns a CustomDialog. The text setters resolve string resource
+ * ids at once through the context; the other setters only store their value, which create reads.
+ * Either way all setters must run before create. Button clicks go through PositiveClickListener
+ * and NegativeClickListener, which read this builder's listener and dialog fields, so those fields
+ * are package-visible.
  */
 package com.welrimex.view;
 
@@ -39,7 +41,10 @@
      */
     CustomDialog dialog;
     View view;
+    /** Delay in ms used when auto dismiss is switched on without an explicit delay. */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 10000;
     private boolean autoDismiss = false;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
 
@@ -50,6 +55,23 @@
 
     public DialogBuilder setMessage(int message) {
         this.message = context.getText(message);
+        return this;
+    }
+
+    /**
+     * Sets a view that replaces the content area of the dialog. It is used only when no message
+     * is set, because a message takes precedence in create. The view must not have a parent yet.
+     */
+    public DialogBuilder setView(View customView) {
+        this.customView = customView;
+        return this;
+    }
+
+    /**
+     * Sets whether the dialog can be cancelled, for example with the back key. Defaults to true.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -67,6 +89,47 @@
     public DialogBuilder setNegativeButton(int negativeText, DialogInterface.OnClickListener onClickListener) {
         this.negativeText = context.getText(negativeText);
         this.negativeListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the positive button as a color value, not a resource id. Zero keeps
+     * the layout's own color, so a fully transparent color cannot be set this way.
+     */
+    public DialogBuilder setPositiveButtonTextColor(int color) {
+        this.positiveColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the negative button as a color value, not a resource id. Zero keeps
+     * the layout's own color, so a fully transparent color cannot be set this way.
+     */
+    public DialogBuilder setNegativeButtonTextColor(int color) {
+        this.negativeColor = color;
+        return this;
+    }
+
+    /**
+     * Makes the dialog dismiss itself after the default delay of 10000 ms, or turns that off.
+     * An auto dismissing dialog is shown as a system alert window, so the app needs the
+     * permission to draw such windows.
+     */
+    public DialogBuilder setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        this.autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+        return this;
+    }
+
+    /**
+     * Makes the dialog dismiss itself after the given delay in ms, shown as a system alert window
+     * like with setAutoDismiss(boolean). The delay must be positive.
+     */
+    public DialogBuilder setAutoDismiss(long delayMillis) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        this.autoDismiss = true;
+        this.autoDismissDelay = delayMillis;
         return this;
     }
 
@@ -116,14 +179,16 @@
             view.findViewById(R.id.button_layout).setVisibility(View.GONE);
         }
 
-        // Zero means no custom color, so the layout's own text color stays.
+        // Zero, the value left when no button text color was set, means no custom color, so the
+        // layout's own text color stays.
         if (positiveColor != 0)
             positiveButton.setTextColor(positiveColor);
 
         if (negativeColor != 0)
             negativeButton.setTextColor(negativeColor);
 
-        // A message wins; the custom view replaces the content area only when no message is set.
+        // A message wins; the view from setView replaces the content area only when no message is
+        // set.
         if (message != null) {
             ((TextView) view.findViewById(R.id.message)).setText(message);
         } else if (customView != null) {
@@ -131,12 +196,12 @@
             ((LinearLayout) view.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        //10s自动消失
+        // Auto dismiss after autoDismissDelay: 10000 ms by default, or the delay given to
+        // setAutoDismiss(long).
         if (autoDismiss) {
             Handler handler = new Handler(context.getMainLooper());
-            // Delay is 10000 ms. DismissRunnable checks that the dialog is still showing before it
-            // dismisses.
-            handler.postDelayed(new DismissRunnable(this), 10000);
+            // DismissRunnable checks that the dialog is still showing before it dismisses.
+            handler.postDelayed(new DismissRunnable(this), autoDismissDelay);
         }
         return dialog;
     }
